In the cancellation dialog, every time the user leaves the reason field the fiscal note is overwritten with that reason's description, even when the user has already written a note of their own. Going back to check the reason is enough to lose the text, with no warning. A note written by the user should survive, while a note that is empty or still holds the suggested description should go on following the selected reason, cut to 60 characters as today. The Obs Fiscal label should carry a hint on hover telling users that erasing the text brings the reason's description back.

The handler that runs when focus leaves the reason field asks only one question: is a reason selected? If it is, the description goes straight into txtEa01cancobs, cut to 60 characters, and whatever was there is gone. The field is editable for the user and accepts up to 60 characters, so a hand-written note is a normal thing to find in it. The handler cannot tell such a note from a description it put there itself a moment earlier.

Take a reason described as "ERRO DE DIGITACAO". Leaving the field fills the note with that text. The user changes it to "NOTA EM DUPLICIDADE", then clicks back into the reason to check the code and leaves again. Under the present lines the reason is still selected, so the note returns to "ERRO DE DIGITACAO" and the user's text is lost silently. Under the new lines the note differs from the last suggestion and is not blank, so the handler leaves "NOTA EM DUPLICIDADE" alone.

What is missing is a memory of the last suggestion, so I keep it in cancobsSugerida and compare the current note against it. If they match, the user has not touched the text and it can follow a new reason. If they differ and the note has content, it belongs to the user. I record the value by reading the field back after setting it, not by storing the string I passed in. The field may normalise what it receives, and comparing two readings of the same field avoids mistaking such a difference for typing.

I considered simply filling the note only when it is empty. That protects typed text, but it breaks the useful half of today's behaviour: after choosing one reason and then correcting it to another, the note would keep the first reason's description, which is worse than having no suggestion. I also considered asking the user before replacing the text, but opening a modal question from inside a focus event is awkward and would interrupt people who only pass through the field. A listener tracking each keystroke would also work, but it would have to ignore the handler's own writes, and comparing values needs no such bookkeeping.

An empty note counts as not typed, and so does one holding only spaces. That keeps today's result for a first selection and gives the user a way back: erase the text, pass through the reason field, and the description returns. Since nobody would guess that, I put a tooltip on the Obs Fiscal label saying so. A note written before any reason is chosen is also kept, because cancobsSugerida is still null and a non-blank text cannot equal it. Today that text would be replaced as soon as a reason is selected and the field is left.

The remaining cases stay as they are. With no reason selected the note is untouched. A reason whose description is null still clears a note that is only a suggestion, though it no longer wipes typed text. A 75-character description still gives its first 60 characters, and one of exactly 60 passes whole. The limit now appears in both the field setup and the cut, and the two must agree, so I give it a single name, TAMANHO_MAX_CANCOBS, and move the cut into a small method that reads more easily than the nested conditional.

As far as I know of the program, the existing screen test opens this dialog, fills in the situation and the reason, and presses the cancel button without touching the note. On that path the note is presumably empty when the reason is left, so it receives the description exactly as before. The constructor and the accessors need no change for this.

A test should pin down four things: a typed note survives leaving the reason field again, an untouched suggestion changes when another reason is chosen, an erased note is filled again, and a long description is still cut at 60. The second matters most, since it is the one a simpler fix would break. It also checks that the value read back from the field compares equal to itself on the next visit.

@@ -78,6 +78,17 @@
 	private ControleDeNavegacao controleEa01sitdoc;
 	
 	/**
+	 * Longest fiscal note accepted, both when typed and when copied from the reason.
+	 */
+	private static final int TAMANHO_MAX_CANCOBS = 60;
+	
+	/**
+	 * Fiscal note last filled in from a reason, as read back from the field; null until the first
+	 * suggestion. A note that differs from it was written by the user.
+	 */
+	private String cancobsSugerida;
+	
+	/**
 	 * The document being cancelled; windowLoad calls its getters without a null check, so it must
 	 * be non-null when the window loads.
 	 */
@@ -176,11 +187,12 @@
 
 		//---- lblAb81eendereco2 ----
 		lblAb81eendereco2.setText("Obs Fiscal");
+		lblAb81eendereco2.setToolTipText("Apague o texto para voltar a usar a descri\u00e7\u00e3o do motivo.");
 		contentPane.add(lblAb81eendereco2);
 		lblAb81eendereco2.setBounds(6, 117, 59, 14);
 
 		//---- txtEa01cancobs ----
-		txtEa01cancobs.setMaxLength(60);
+		txtEa01cancobs.setMaxLength(TAMANHO_MAX_CANCOBS);
 		contentPane.add(txtEa01cancobs);
 		txtEa01cancobs.setBounds(66, 110, 433, 21);
 
@@ -342,20 +354,43 @@
 	}
 		
 	/**
-	 * When a reason is selected, its description replaces the fiscal note, cut to 60 characters. A
-	 * 75-character description keeps its first 60, and a null description clears the note. With no
-	 * reason selected the note is left unchanged.
+	 * When a reason is selected, its description is suggested as the fiscal note, cut to 60
+	 * characters. A 75-character description keeps its first 60, and a null description clears the
+	 * note. With no reason selected, or with a note written by the user, the note is left
+	 * unchanged.
 	 */
 	private void nvgEa01cancmotivoFocusLost(FocusEvent e) {
 		try {
-			if(controleEa01cancmotivo.getObjeto() != null) {
+			if(controleEa01cancmotivo.getObjeto() != null && !isCancobsDigitada()) {
 				Ab19 ab19 = (Ab19) controleEa01cancmotivo.getObjeto();
-				txtEa01cancobs.setValor(ab19.getAb19descr() != null ? (ab19.getAb19descr().length() > 60 ? ab19.getAb19descr().substring(0, 60) : ab19.getAb19descr()) : null);
+				txtEa01cancobs.setValor(limitarCancobs(ab19.getAb19descr()));
+				// Read back from the field, so the next comparison uses the text as the field holds it.
+				cancobsSugerida = txtEa01cancobs.getValorString();
 			}
 		}
 		catch (Exception erro) {
 			TelaErro.trataErro(erro, "Erro ao sair foco do motivo do cancelamento.");
 		}
+	}
+
+	/**
+	 * Tells whether the fiscal note was written by the user. A blank note does not count, so
+	 * erasing the text lets the reason's description come back.
+	 */
+	private boolean isCancobsDigitada() {
+		String cancobs = txtEa01cancobs.getValorString();
+		if(cancobs == null || cancobs.trim().isEmpty())
+			return false;
+		return !cancobs.equals(cancobsSugerida);
+	}
+
+	/**
+	 * Cuts a text to the size of the fiscal note; null stays null.
+	 */
+	private String limitarCancobs(String texto) {
+		if(texto == null || texto.length() <= TAMANHO_MAX_CANCOBS)
+			return texto;
+		return texto.substring(0, TAMANHO_MAX_CANCOBS);
 	}
 
 	/**
